A caption's shadow can only be switched on or off. The outline has its own colour and width, but the shadow has no colour, position or softness that a caller can keep in the bean. Any screen that lets users style a shadow has to keep those values somewhere else, and they are lost whenever the bean is passed around on its own.

The bean should store a shadow colour, a horizontal and vertical offset, and a blur amount, each with a sensible default. Existing callers and their current values must behave exactly as before.

The class is a plain style holder. Its header comment lists what it keeps: bubble and rich-word ids, spacing, alignment, font, colours, the four style flags, the outline width and the background radius. The outline is described fully, by the `outline` flag, an `outlineColor` array and an `outlineWidth` float. The shadow is described only by `private boolean shadow = false;` with its `isShadow` and `setShadow` pair. So a caller can say that a shadow exists, but not what it looks like. Because the bean is the unit that carries caption style around, anything missing from it has to travel beside it or be hard-coded wherever the caption is drawn.

What is missing is the usual description of a drop shadow. That means a colour, an offset along each axis and a blur or feather amount. I want these to sit next to the shadow flag and follow the conventions the class already uses for the outline, so the two features read alike.

For the colour I use a four-element float array, like `textColor`, `outlineColor` and `backgroundColor`. The header comment says colours are shared by reference: getters return the stored array and setters keep the array they are given. I keep that behaviour for `shadowColor` rather than copying defensively. Copying in only this one place would make the class inconsistent, and a caller that edits an array in place and expects the bean to see it would get different results depending on which colour it touched. As with `setOutlineColor`, there is no length check, and a null is stored as is.

For the offsets I use two separate floats, `shadowOffsetX` and `shadowOffsetY`, rather than a two-element array. An array would be one more shared mutable reference for callers to reason about. Two floats also match how `letterSpacing`, `lineSpacing` and `outlineWidth` are kept. I also add a convenience `setShadowOffset(float, float)`, because an offset is almost always set as a pair. It simply assigns both fields, so it cannot disagree with the single-axis setters. For the blur I add `shadowFeather` as a float, with its getter and setter.

The defaults need care. The outline already shows what happens otherwise: `outlineWidth` starts at 8 while `outline` is false, so a freshly turned-on outline has a usable width. I follow the same idea. `shadowColor` starts as {0, 0, 0, 0.5f}, a half-transparent black. Both offsets start at 2, and `shadowFeather` starts at 0f. A caller that only calls `setShadow(true)` therefore gets a concrete shadow description. None of these values changes anything for code that never reads the new getters, and `shadow` itself still defaults to false.

Take a fresh bean as an example. Today the only shadow information it can give is `isShadow()` returning false. With the new fields it also returns {0, 0, 0, 0.5f} from `getShadowColor()`, 2 from both `getShadowOffsetX()` and `getShadowOffsetY()`, and 0 from `getShadowFeather()`. Now take a caller that does `setShadow(true)`, `setShadowColor(new float[]{1, 0, 0, 1})` and `setShadowOffset(-3, 4)`. Today the colour and offset have nowhere to go. Afterwards the bean reports the shadow as on, returns that same red array, and reports -3 and 4 as the offsets, while the feather stays 0. Negative offsets are allowed on purpose, because a shadow may fall up or to the left. I do not clamp them, just as nothing else in the class is clamped.

A quieter point is persistence. The bean is probably serialized with a reflection-based JSON library somewhere, since it has a no-argument constructor and plain fields. If so, new keys will appear in newly written data. Older data without those keys would keep the field initializers when the library runs the constructor. This still has to be checked where the bean is read back. No existing key is renamed or changes meaning, so old values load as they did.

Placement follows the file's layout. The fields go right under the shadow flag, with a short comment each, in the same comment style as the neighbouring fields. The getters are kept alphabetically among the other getters, after `getRichWordUuid`. The setters go right after `setShadow`, where the alphabetical setter order puts them. The header comment currently lists the shadow only as a flag. I widen that list to name the shadow colour, offsets and feather, so it stays true. Its sentence about colour arrays being shared by reference now covers the shadow colour too, and that remains accurate.

A test should pin down the four defaults on a new bean. It should show that `getShadowColor()` returns the very array passed to `setShadowColor`, so editing it afterwards changes what the bean reports. It should check that `setShadowOffset(x, y)` matches setting each axis separately, and that `setShadowOffsetX` leaves the Y offset alone. Finally it should confirm that toggling `setShadow` does not touch any of the new values.

@@ -1,6 +1,7 @@
 /*
  * Holds the style of a caption: bubble and rich-word ids, spacing, alignment, font, colours, the
- * bold, italic, shadow and outline flags, outline width and background radius. Colours are
+ * bold, italic, shadow and outline flags, the shadow colour, offsets and feather, outline width
+ * and background radius. Colours are
  * four-element float arrays, and these arrays are shared by reference between the bean and its
  * callers, because getters return the stored array and setters keep the array they are given.
  */
@@ -35,6 +36,23 @@
     /*阴影*/
     private boolean shadow = false;
 
+    /**
+     * 阴影颜色. Starts as half-transparent black, {0, 0, 0, 0.5f}, and like the other colours is
+     * shared by reference with callers.
+     */
+    private float[] shadowColor = new float[]{0, 0, 0, 0.5f};
+
+    /**
+     * 阴影偏移. Horizontal and vertical offsets, both starting at 2; negative values are kept as given.
+     */
+    private float shadowOffsetX = 2;
+    private float shadowOffsetY = 2;
+
+    /**
+     * 阴影羽化. Starts at 0f, with no range check.
+     */
+    private float shadowFeather = 0f;
+
     /*描边*/
     private boolean outline = false;
 
@@ -99,6 +117,25 @@
         return richWordUuid;
     }
 
+    /**
+     * Returns the stored array itself, so writing into it changes this bean's shadow colour.
+     */
+    public float[] getShadowColor() {
+        return shadowColor;
+    }
+
+    public float getShadowFeather() {
+        return shadowFeather;
+    }
+
+    public float getShadowOffsetX() {
+        return shadowOffsetX;
+    }
+
+    public float getShadowOffsetY() {
+        return shadowOffsetY;
+    }
+
     public int getTextAlignment() {
         return textAlignment;
     }
@@ -186,6 +223,33 @@
         this.shadow = shadow;
     }
 
+    /**
+     * Keeps the caller's array reference with no length check; a null value is stored as is.
+     */
+    public void setShadowColor(float[] shadowColor) {
+        this.shadowColor = shadowColor;
+    }
+
+    public void setShadowFeather(float shadowFeather) {
+        this.shadowFeather = shadowFeather;
+    }
+
+    /**
+     * Sets both shadow offsets at once; same as calling setShadowOffsetX and setShadowOffsetY.
+     */
+    public void setShadowOffset(float shadowOffsetX, float shadowOffsetY) {
+        this.shadowOffsetX = shadowOffsetX;
+        this.shadowOffsetY = shadowOffsetY;
+    }
+
+    public void setShadowOffsetX(float shadowOffsetX) {
+        this.shadowOffsetX = shadowOffsetX;
+    }
+
+    public void setShadowOffsetY(float shadowOffsetY) {
+        this.shadowOffsetY = shadowOffsetY;
+    }
+
     public void setTextAlignment(int textAlignment) {
         this.textAlignment = textAlignment;
     }
